Starting the delivery order flow is only safe when nothing interrupts it. A second start while the order entity is still being requested asks for it again and doubles the cost and map subscriptions. A retry after a failed request doubles the map subscription. After a release, the next start hands out the previous flow's steps before its entity exists, and a late cost error from the released flow can still show up. Each flow should have one entity and one set of subscriptions. After a release, orderFlowData should be null, and new steps should arrive only through the LiveData returned by the next start.

startOrderFlow decides whether to build anything by checking createOrderPresenter == null. That field is assigned only inside the success consumer of createOrderRequestEntity, so the check answers "has the entity arrived?" and not "has somebody already asked for it?". As long as the entity arrives before anyone calls again, the two questions have the same answer. The request is a reactive call, though, and probably does not always answer synchronously.

Take two calls to startOrderFlow with the same request, the second made before the first is answered. Under the present lines both calls see null, so createOrderRequestEntity is subscribed twice and homeMapStateUseCase.getUpdates() is subscribed twice. When both entities arrive, createOrderPresenter holds the second one, and subscribeOrderCost has run twice. Every cost event is then mapped and published twice, and the address changes of the abandoned first entity still trigger a cost request. With the new lines the second call finds isEntityRequested set to true, subscribes to nothing, and returns the same LiveData as the first call.

A failed request has a related problem. The error goes to errorConsumer and createOrderPresenter stays null, so a later call tries again, which is right and has to keep working. However, the map state subscription from the failed attempt is still in disposables, and the retry adds another one beside it. After one failure and one retry there are two subscriptions writing to mapStateLiveData. The entity request and the map state subscription therefore end at different times, and a single "started" flag cannot describe both of them.

Release is the worst case for a user. releaseResources sets createOrderPresenter to null but leaves startContentLiveData holding the CreateOrderFlow of the flow that has just ended. The next startOrderFlow returns that same LiveData, so a new observer receives the old steps immediately, while the new entity may still be pending. If a step then reads createOrderEntity, checkNotNull throws an IllegalStateException with "The order flow is not started". With the new lines the observer receives nothing until the new entity has arrived, and by then createOrderPresenter is set.

For the pending state I want a flag that cannot get stuck. I could clear it by hand in the success consumer, on error and in releaseResources, but three places are easy to let drift apart. doFinally covers success, failure and disposal alike. On success it runs after the downstream consumer, so there is no moment when createOrderPresenter is still null and isEntityRequested is already false. On release, disposables.clear() disposes the request and the flag falls back synchronously, so a start immediately afterwards is accepted.

The map state gets the same treatment with its own flag, isMapStateSubscribed. A retry after a failed entity request leaves the running subscription alone. If the stream itself has ended, doFinally has reset the flag and the retry subscribes again. I considered moving this subscription into the entity's success consumer, which would make the second flag unnecessary. That would delay the first map state until the entity arrives, and today it does not wait for the entity, so I keep its timing.

For the stale steps there are two obvious options: set startContentLiveData to null on release, or replace it. Setting null dispatches a null to any active observer, and it also delivers a null to the first observer of the next flow, whereas a LiveData that was never set delivers nothing. I prefer replacement, because the second flow then behaves like the first one for whoever observes it. The cost is that an observer still attached to the previously returned LiveData does not see the next flow's steps. startOrderFlow returns the object to observe, so using its result is the natural contract, and I write that into the comment on releaseResources. Whether any host keeps observing an earlier result across a release still has to be checked.

One more thing survives a release. The cost callback reports errors through orderCostLiveData.postValue, which only queues the value for the main thread. If an error is queued just before releaseResources runs, the method sets StateData.Loading() and the queued StateData.Error then overwrites it. Clearing the callback does not help, because the callback has already fired. Sending the error through Single.just and ioToMainSingle, with the subscription held in disposables, makes it cancellable: in the same sequence the pending delivery is disposed and Loading remains.

That in turn makes the order inside releaseResources matter. At present disposables.clear() runs before clearCostCalculationCallback(), so an error reported between the two calls would now add a fresh subscription that nothing disposes. Clearing the callback first closes that gap for any callback that has not yet begun. A callback already executing on another thread at that exact moment could still slip through. This window is very small, and removing it would need locking that I do not think is justified here.

The callback error now passes through the helper's schedulers and is no longer posted directly, so its arrival may shift slightly. It still ends in a StateData.Error carrying the same exception. A successful cost that overtakes it would have to come from another calculation finishing within that hop, which is unlikely.

Nothing changes in how the view model is built: the provider factory constructs DeliveryOrderFlowViewModel with the same constructor. Callers do notice that orderFlowData is null after a release, where it used to return the old steps. Its type is already nullable, and it is null before the first entity arrives too, so they should be prepared for that. The comments on createOrderEntity and startOrderFlow need rewording, because "once per view model" is wrong as soon as a release is followed by another start.

A test should use an entity request that it can complete by hand. Two starts before completion should give one request and one map subscription, and a failure followed by a start should give a second request but still one map subscription. After a complete flow, a release and a new start, the returned LiveData should have no value until the second entity arrives. Releasing while a request is pending should let the next start make a new request. Finally, a cost error reported just before the release, with the main scheduler held back, should leave orderCostLiveData at Loading.

@@ -56,7 +56,15 @@
 
     private var isCostRequested = false
     private var createOrderPresenter: CreateOrderPresenter? = null
-    private val startContentLiveData = MutableLiveData<CreateOrderFlow?>()
+
+    /** True while the order entity is requested: createOrderPresenter is set only when it arrives. */
+    private var isEntityRequested = false
+
+    /** True while the map state is subscribed, which may outlast a failed entity request. */
+    private var isMapStateSubscribed = false
+
+    /** The steps of the current flow; replaced on release, so old steps are not handed out again. */
+    private var startContentLiveData = MutableLiveData<CreateOrderFlow?>()
     private val createOrderLiveData = MutableLiveData<StateData<DeliveryActiveOrder>>()
     private val mapStateLiveData = MutableLiveData<HomeScreenState>()
 
@@ -66,13 +74,17 @@
     val mapState: LiveData<HomeScreenState>
         get() = mapStateLiveData
 
-    /** Set by startOrderFlow; reading it before the flow starts throws. */
+    /**
+     * Set when the entity requested by startOrderFlow arrives; reading it before that, or after
+     * releaseResources, throws.
+     */
     val createOrderEntity: CreateOrderPresenter
         get() = checkNotNull(createOrderPresenter) { "The order flow is not started" }
 
     val orderRequest: DeliveryUIOrderRequest
         get() = createOrderEntity.getOrderRequest()
 
+    /** Null until the order entity arrives, and again after releaseResources. */
     val orderFlowData: CreateOrderFlow?
         get() = startContentLiveData.value
 
@@ -91,29 +103,28 @@
         }
 
     /**
-     * Builds the order entity once per view model, as the session's entity that the delivery host
-     * edits the route of, subscribes to its cost and to the map state, and hands out the steps of the flow.
+     * Builds the order entity once per flow, as the session's entity that the delivery host edits
+     * the route of, subscribes to its cost and to the map state, and hands out the steps of the
+     * flow. A call while the entity is still requested joins that request; after a failed request
+     * the next call asks for the entity again.
      */
     fun startOrderFlow(orderRequest: DeliveryUIOrderRequest, returnFromActiveOrder: Boolean): LiveData<CreateOrderFlow?> {
-        if (createOrderPresenter == null) {
-            createOrderProvider.createOrderRequestEntity(orderRequest, returnFromActiveOrder)
-                .subscribe({ section ->
-                    createOrderPresenter = section as CreateOrderPresenter
-                    subscribeOrderCost()
-                    startContentLiveData.value = GetOrderFlowUseCase().execute()
-                }, errorConsumer)
-                .addDisposable()
-            homeMapStateUseCase.getUpdates()
-                .ioToMainObservable()
-                .subscribe({ mapStateLiveData.value = it }, errorConsumer)
-                .addDisposable()
+        if (createOrderPresenter == null && !isEntityRequested) {
+            requestOrderEntity(orderRequest, returnFromActiveOrder)
+            subscribeMapState()
         }
         return startContentLiveData
     }
 
     private fun subscribeOrderCost() {
         val mapper = FareMapper()
-        orderCreation.setCallback(DeliveryCostCalculationSection.Callback { e -> orderCostLiveData.postValue(StateData.Error(e)) })
+        // Delivered through the disposables, so a late error of a released flow is dropped with it.
+        orderCreation.setCallback(DeliveryCostCalculationSection.Callback { e ->
+            Single.just<StateData<DeliveryUIOrderCost>>(StateData.Error(e))
+                .ioToMainSingle()
+                .subscribe({ orderCostLiveData.value = it }, errorConsumer)
+                .addDisposable()
+        })
         orderCreation.getOrderEvents()
             .ioToMainObservable()
             .subscribe({ resource ->
@@ -131,6 +142,30 @@
         requestCost()
     }
 
+    /** The flag falls back when the request succeeds, fails or is dropped by releaseResources. */
+    private fun requestOrderEntity(orderRequest: DeliveryUIOrderRequest, returnFromActiveOrder: Boolean) {
+        isEntityRequested = true
+        createOrderProvider.createOrderRequestEntity(orderRequest, returnFromActiveOrder)
+            .doFinally { isEntityRequested = false }
+            .subscribe({ section ->
+                createOrderPresenter = section as CreateOrderPresenter
+                subscribeOrderCost()
+                startContentLiveData.value = GetOrderFlowUseCase().execute()
+            }, errorConsumer)
+            .addDisposable()
+    }
+
+    /** A start that follows a failed entity request keeps the map state subscription it finds. */
+    private fun subscribeMapState() {
+        if (isMapStateSubscribed) return
+        isMapStateSubscribed = true
+        homeMapStateUseCase.getUpdates()
+            .ioToMainObservable()
+            .doFinally { isMapStateSubscribed = false }
+            .subscribe({ mapStateLiveData.value = it }, errorConsumer)
+            .addDisposable()
+    }
+
     /** The cost is calculated for the entity's price request, as the delivery info screen asks for it. */
     private fun requestCost() {
         orderCreation.setOrderState(createOrderEntity.getPriceRequest())
@@ -199,11 +234,16 @@
         disableIncreasedDemandNotificationUseCase.disable()
     }
 
-    /** Drops the subscriptions and the entity, so the next start builds a fresh flow. */
+    /**
+     * Drops the subscriptions, the entity and its steps, so the next start builds a fresh flow.
+     * The steps of that flow arrive in the LiveData that the next startOrderFlow returns.
+     */
     fun releaseResources() {
+        // The callback goes first: an error reported after the clear would be subscribed anew.
+        clearCostCalculationCallback()
         disposables.clear()
-        clearCostCalculationCallback()
         createOrderPresenter = null
+        startContentLiveData = MutableLiveData()
         orderCostLiveData.value = StateData.Loading()
         isCostRequested = false
     }
